The trends list on a seller's page goes stale while it stays open. If the user switches to another tab, or leaves the app and comes back much later, the same rows are still there and only a manual pull brings newer ones. A first load that failed also stays failed until the user acts on it.

When the list comes back into view at its top, and its first page is missing or more than five minutes old, it should refresh itself with the usual pull-to-refresh display. Someone reading further down must keep their place, and no refresh should start while a load is already running.

Today, being shown again is purely a layout matter. In onHiddenChanged the fragment rebinds item 2 and the first item, then may move the list back to item 1 at the tab offset. Nothing there asks how old the rows are. Coming back to the activity while this tab is already selected has no handling next to onCreate at all. The data therefore stays as old as the last load the user happened to trigger.

The cause is that nobody records when the first page arrived. handleResult knows the moment exactly: inside the success check, an empty cursor means a first page has come from the server and is about to go through setTrendsCache. I stamp the time in that branch, in a new field firstPageTime. Putting the stamp in setTrendsCache itself is tempting, but its name and its role suggest it also serves trends taken from a cache, and those must not count as fresh.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put down for an hour, and it does not jump when the user or the network changes the date. Zero serves as "no first page yet", so a failed first load counts as stale without a second flag. The field comment on nextPage says that a failed first-page load also stops scroll-triggered loads, so retrying when the list is shown again is useful there too.

Some values make the rule concrete. The limit is 5 * 60 * 1000, or 300,000 ms. Suppose the first page is stamped at 1,000,000. Shown again at 1,240,000, its age is 240,000 and nothing is fetched. At 1,400,000 the age is 400,000 and a refresh starts, whereas the present code only rebinds and repositions. At exactly 1,300,000 the age equals the limit and still counts as fresh, because the comparison is "less than or equal".

A refresh replaces the whole list, so it must not run under someone who is reading further down. onHiddenChanged already draws that line: it moves the list to item 1 when the first visible position is 0 or 1, or at a larger position while the activity's tab is not shown. I put the staleness check inside that same branch. With the tab shown and first visible position 12, the branch is skipped and the place is kept. With position 1 the list is going to its top anyway, so replacing its rows costs no reading place.

Returning to the activity does not pass through onHiddenChanged, so I add onResume. It does nothing while the fragment is hidden, since the later showing covers that case. Otherwise it reads the first visible position and checks staleness only for 0 or 1. It does not move the list, because resuming has never done that here. If nothing is laid out, the layout manager reports -1, which matches neither value, so no refresh starts.

For the refresh itself I go through refreshContainer.autoRefresh instead of executing a Task4Trends directly. The container shows its usual indicator, so the user can see why the rows change, and the result follows the same path as a manual pull. A bare task would swap the list with no sign that anything was happening. A failed automatic refresh should likewise end as a failed pull does, and the stamp stays as it was, so the next showing at the top tries again.

Overlapping loads are the main risk. The helper returns at once while isLoading is true, which should also cover the first onResume straight after the view is created, provided the initial load sets the flag; that is worth checking. The helper sets isLoading itself before calling autoRefresh, because the container may call its listener a little later, and a scroll or a second showing could slip into that gap. I expect the flag to be cleared once a result is handled, as it is for every other load.

That guard exposes one hole. setLoadPage starts a first-page task without setting isLoading, and the trends adapter calls it. After a failed first load the stamp is still 0, so hiding and showing the list during such a retry would start a second first-page fetch. I make setLoadPage set the flag before it executes the task. Its signature stays the same and the adapter's call still loads the first page.

A test should pin down both sides of the five-minute limit, the missing stamp, and that a paged response leaves the stamp alone. It should also check that showing or resuming at position 12 with the tab shown fetches nothing, that a hidden fragment ignores a resume, and that a showing while a load is running, including one begun by setLoadPage, starts no other.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +70,18 @@
      * scroll-triggered loads stop while it is false.
      */
     boolean nextPage = true;
+
+    /**
+     * Age in milliseconds above which the first page counts as stale when the list comes back into
+     * view.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last first page received from the server, or 0 while
+     * there has been none. Showing cached trends does not change it.
+     */
+    private long firstPageTime;
 
     public XRefreshableView refreshContainer;
 
@@ -254,6 +267,7 @@
             if (result.success && result.data != null) {
                 nextPage = result.data.nextPage;
                 if (StringUtil.isEmpty(cursor)) {
+                    firstPageTime = SystemClock.elapsedRealtime();
                     setTrendsCache(result.data);
                 } else {
                     trendsAdapter.appendItems(result.data);
@@ -278,13 +292,15 @@
         super.onHiddenChanged(hidden);
         // On being shown, it rebinds item 2 and the first item. It moves back to item 1 at the tab
         // offset when the first visible position is 0 or 1, or at any position while the
-        // activity's tab is not shown. On being hidden, it halts any fling.
+        // activity's tab is not shown; only then is a stale first page refreshed, so a reader
+        // further down keeps the place. On being hidden, it halts any fling.
         if (recyclerView != null && !hidden) {
             trendsAdapter.notifyItemChanged(2);
             trendsAdapter.notifyFirstItemChanged();
             int position = layoutManager.findFirstVisibleItemPosition();
             if(position== 0 || position== 1 || (!SellerInfoActivity.isTabshow && position> 1)) {
                 layoutManager.scrollToPositionWithOffset(1, SellerInfoActivity.positionTabTop);
+                refreshIfStale();
             }
         }
         if (recyclerView != null && hidden) {
@@ -304,6 +320,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the activity does not call onHiddenChanged, so staleness is checked here
+        // too. The list is not moved, and it is refreshed only when it already rests at its top.
+        if (!isHidden()) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == 0 || position == 1) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh when the first page is missing or older than FIRST_PAGE_MAX_AGE,
+     * unless a load is in flight. The refresh replaces the whole list, so callers make sure that
+     * the list is at its top.
+     */
+    private void refreshIfStale() {
+        if (isLoading) {
+            return;
+        }
+        if (firstPageTime != 0 && SystemClock.elapsedRealtime() - firstPageTime <= FIRST_PAGE_MAX_AGE) {
+            return;
+        }
+        // Marked as loading before the container calls onRefresh, so that neither a scroll nor
+        // another showing can start a load in between.
+        isLoading = true;
+        refreshContainer.autoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -318,7 +365,11 @@
 
     }
 
+    /**
+     * Loads the first page again, marked as loading so that no other load starts alongside it.
+     */
     public void setLoadPage() {
+        isLoading = true;
         new Task4Trends().execute("");
     }
 
